On the alert banner debug screen, a last-dismissed value only counts when both its date and its time are filled in. If a tester picks just a date for an alert that was never dismissed, the row looks edited, but the alert is saved as never dismissed. Picking one of the two should be enough, with the current date or time supplied for the one still blank. Testers also often need an alert that was dismissed just now, so a long press on either field should set both to the current moment. Clearing should work as before.

The save step reads the text of alertBannerLastDismissedDate and alertBannerLastDismissedTime and builds a lastDismissed only when neither is blank. Otherwise the value is null. That rule is sensible on its own, because half a timestamp cannot be merged into a Date. The weakness is that the row lets a tester end up with half a timestamp and gives no sign that it will be thrown away.

The half-filled state comes from the pickers. When an alert has no lastDismissed, onBindViewHolder clears both fields. The date picker's callback then writes only holder.lastDismissedDate, and the time picker's callback writes only holder.lastDismissedTime. A tester therefore has to go through two dialogs before anything counts, and stopping after the first one loses the choice silently.

Suppose it is 12 May, 14:05, and the alert has a null lastDismissed. The tester picks 3 May in the date dialog and leaves the screen with the override on. Today the time text is still blank, so the condition fails and null is saved. With the new behaviour the time field receives the current time as soon as the date is chosen, the row shows 3 May and 14:05, and the save step merges them into 3 May at 14:05.

The other direction works the same way. If the tester picks only 09:30, the blank date field receives today's date, giving 12 May at 09:30. That can be a moment in the future if the chosen time is later than the current one. I accept this, because the filled-in date is on screen and the tester can change it, whereas a discarded value is invisible.

I considered relaxing the save step instead, so that it would substitute a default when one field is blank. That would store a value the tester never saw, and it would make an accidental blank harder to tell from a deliberate one. Filling the field in the row keeps the screen and the saved data in agreement, so the condition in the save step can stay exactly as it is. Only its comment needs to say why a blank field now means that there is no last dismissal.

For the supplied half I use a fresh Date() rather than the value handed to the picker callback. That value probably carries a usable time of day as well, but this depends on how DebugUtil builds it, which I would have to check. Date() makes the rule simple to state: the missing half is the current one. The fill happens after the chosen text is written and touches only blank fields, so a row that already shows both halves keeps the one the tester did not pick.

The long press covers the most direct case, an alert that has just been dismissed. I attach one View.OnLongClickListener to both text views, and it shows Date() in both fields. It returns true, so the press is consumed and the normal click that opens a picker does not follow. It needs no new button and therefore no layout change. A long press also overwrites a date and time that are already there, which is what a tester asking for the current moment expects.

Binding, clearing and the long press all need to write both fields at once, so the holder gets showLastDismissed, which takes a nullable Date. With null it empties both fields, which covers the lastDismissedDelete click and the recycled-row case that the present else branch handles. With a value it formats both halves using the same two DebugUtil formatters as before. Because every route now sets or clears the pair together, or completes it after a pick, a row does not stay half filled.

Some things stay as they are on purpose. The new values live only in the row's text views, like every other change made in a row, so nothing is written back into currentList. The pickers still open on the item's own lastDismissed, or on the current moment if it has none, and not on the text shown after a long press. LastDismissedSupplier takes an AlertBannerDebugAdapter, and since the new members sit on the view holder, that use should not be affected. The holder's description does need correcting, because it claims to hold nothing but view references.

A test should bind an alert whose lastDismissed is null, deliver a date through the picker and check that the time field is no longer blank, then do the same starting with the time. It should also start from an alert with both halves set, pick a new date and check that the time text is unchanged. A long press should fill both fields, and the clear icon should empty both again, so that the save step still produces null. The exact text depends on the formatters, so comparing it with their output for a known Date is safer than hard-coding strings.

@@ -80,8 +80,8 @@
         private var inflater: LayoutInflater? = null
 
         /**
-         * Holds only references to the row's views; text typed into them is never written back
-         * into currentList.
+         * Holds references to the row's views and fills its last-dismissed fields; what the views
+         * show is never written back into currentList.
          */
         inner class AlertBannerDebugViewHolder(binding: FragmentDebugAlertBannerItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -94,6 +94,29 @@
             val lastDismissedTime: TextView = binding.alertBannerLastDismissedTime
             val lastDismissedDelete: ImageView = binding.alertBannerLastDismissedDelete
             val showPolicySpinner: Spinner = binding.alertBannerDebugShowPolicySpinner
+
+            /**
+             * Shows the date and the time of the given moment, or clears both fields when it is
+             * null.
+             */
+            fun showLastDismissed(moment: Date?) {
+                lastDismissedDate.text = moment?.let { DebugUtil.SIMPLE_DATE_FORMATTER.format(it) }
+                lastDismissedTime.text = moment?.let { DebugUtil.SIMPLE_TIME_FORMATTER.format(it) }
+            }
+
+            /**
+             * Puts the current date or time into a field that is still blank, so that a pick in
+             * one field is enough for a complete last-dismissed value.
+             */
+            fun fillBlankLastDismissed() {
+                val now = Date()
+                if (lastDismissedDate.text.isNullOrBlank()) {
+                    lastDismissedDate.text = DebugUtil.SIMPLE_DATE_FORMATTER.format(now)
+                }
+                if (lastDismissedTime.text.isNullOrBlank()) {
+                    lastDismissedTime.text = DebugUtil.SIMPLE_TIME_FORMATTER.format(now)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: AlertBannerDebugViewHolder, position: Int) {
@@ -104,15 +127,7 @@
             holder.url.setText(alertBannerDataModel.url)
             // Both fields are cleared when lastDismissed is null so that a recycled row does not
             // keep showing another item's date and time.
-            if (alertBannerDataModel.lastDismissed != null) {
-                holder.lastDismissedDate.text =
-                    DebugUtil.SIMPLE_DATE_FORMATTER.format(alertBannerDataModel.lastDismissed)
-                holder.lastDismissedTime.text =
-                    DebugUtil.SIMPLE_TIME_FORMATTER.format(alertBannerDataModel.lastDismissed)
-            } else {
-                holder.lastDismissedDate.text = null
-                holder.lastDismissedTime.text = null
-            }
+            holder.showLastDismissed(alertBannerDataModel.lastDismissed)
             // The spinner position is the enum's index, which matches the entries built from
             // ShowPolicy.values() in onCreateViewHolder.
             holder.showPolicySpinner.setSelection(
@@ -133,25 +148,39 @@
                 submitList(currentList.filterIndexed { index, _ -> index != holder.bindingAdapterPosition })
             }
             // The picker opens on the item's lastDismissed, or on now when the item has none. The
-            // chosen value is written only to the text view.
+            // chosen value is written only to the text views: its own field, and the other field
+            // gets the current date or time if it is still blank.
             DebugUtil.setDateClickListener(
                 activity,
                 calendar,
                 holder.lastDismissedDate,
                 { currentList.getOrNull(holder.bindingAdapterPosition)?.lastDismissed ?: Date() },
-                { holder.lastDismissedDate.text = DebugUtil.SIMPLE_DATE_FORMATTER.format(it) }
+                {
+                    holder.lastDismissedDate.text = DebugUtil.SIMPLE_DATE_FORMATTER.format(it)
+                    holder.fillBlankLastDismissed()
+                }
             )
             DebugUtil.setTimeClickListener(
                 activity,
                 calendar,
                 holder.lastDismissedTime,
                 { currentList.getOrNull(holder.bindingAdapterPosition)?.lastDismissed ?: Date() },
-                { holder.lastDismissedTime.text = DebugUtil.SIMPLE_TIME_FORMATTER.format(it) }
-            )
+                {
+                    holder.lastDismissedTime.text = DebugUtil.SIMPLE_TIME_FORMATTER.format(it)
+                    holder.fillBlankLastDismissed()
+                }
+            )
+            // A long press on either field sets both to the current moment. Returning true consumes
+            // the press, so no picker opens.
+            val dismissedNowListener = View.OnLongClickListener {
+                holder.showLastDismissed(Date())
+                true
+            }
+            holder.lastDismissedDate.setOnLongClickListener(dismissedNowListener)
+            holder.lastDismissedTime.setOnLongClickListener(dismissedNowListener)
             // With both fields empty, the save step in onDestroyView stores lastDismissed as null.
             holder.lastDismissedDelete.setOnClickListener {
-                holder.lastDismissedDate.text = null
-                holder.lastDismissedTime.text = null
+                holder.showLastDismissed(null)
             }
             // Entries are the enum names, so selectedItem.toString() can be turned back into a
             // value with ShowPolicy.valueOf when saving.
@@ -229,8 +258,8 @@
                         it.findViewById<TextView>(R.id.alertBannerLastDismissedDate)!!.text
                     val lastDismissedTime =
                         it.findViewById<TextView>(R.id.alertBannerLastDismissedTime)!!.text
-                    // Both the date and the time must be filled in; if either is blank,
-                    // lastDismissed is null.
+                    // The row fills and clears the date and the time together, so a blank field
+                    // means that there is no last dismissal, and lastDismissed is null.
                     val lastDismissed = if (!lastDismissedDate.isNullOrBlank() && !lastDismissedTime.isNullOrBlank()) {
                         // Parsing the date replaces the calendar's whole time, so hour and minute
                         // are read from the parsed time first and set back afterwards. For
